Toggling a favorite crashes with a ClassCastException when the tapped row's holder is not a QuestionViewHolder3, and the change is never saved, although the listener accepts any RecyclerView.ViewHolder. The toggle should succeed and be stored for every holder type, with the heart updated where the row is a QuestionViewHolder3.

In mode 0, both branches change activityMain.favorites first and then run an unconditional cast, `holder as QuestionViewHolder3`, to reach the heart icon. A holder of any other type makes that cast throw after the list is already modified. The save to shared preferences comes after the two branches, so it never runs. The in-memory list then disagrees with the stored one, and the exception leaves the click handler, which normally ends the app.

The icon is only feedback for the toggle, so it should not decide whether the toggle succeeds. I considered moving the cast ahead of the list change. That would keep the two lists consistent, but the tap would still crash and the user would still lose the favorite. Instead I test `holder is QuestionViewHolder3` in each branch and touch the views only inside that check. Since `holder` is a plain `val`, the smart cast covers the view accesses and the local `h` is not needed.

Take stored ids 7 and 4, and an accepted tap that adds 12 on a row with a different holder type. Today the list in memory becomes 12, 7, 4, the cast throws, and the stored list stays 7, 4. With the check, the list becomes 12, 7, 4, the icon code is skipped, and control continues to the save. Removing 7 on such a row fails in the same way today, and afterwards it leaves 4 to be saved. On a QuestionViewHolder3, both taps set the same drawable and content description as now, and adding still plays the animation.

A row with another holder type gets no immediate visual change from this listener; it probably shows the new state when it is next bound, which still has to be checked in the adapter. The comment announcing the ClassCastException becomes false, and the header needs to state the condition on the icon update. A test should add and remove an id with a plain ViewHolder and check that nothing is thrown and the saved list matches the one in memory, then repeat both with a QuestionViewHolder3 and check the heart.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a question row in one of two ways, chosen by mode. Mode 0 toggles the
- * question's id in activityMain.favorites, updates the holder's heart icon to match, and then
+ * question's id in activityMain.favorites, updates the heart icon to match when the holder is a
+ * QuestionViewHolder3 (any other holder type is left as it is drawn), and then
  * saves the list to shared preferences. Any rejected tap returns before the save, so the stored
  * list is left alone. Mode 1 opens a bottom sheet: the menu sheet when the signed-in user's uid
  * equals the question's user_id, and the share sheet otherwise.
@@ -53,18 +54,20 @@
                     }
                     // New favorites are inserted at index 0, so the list stays newest first.
                     adapter.activityMain.favorites.add(0, qid)
-                    // The cast needs the holder to be a QuestionViewHolder3; any other holder type
-                    // throws ClassCastException here.
-                    val h = holder as QuestionViewHolder3
-                    h.favoriteIcon.setImageResource(DrawableIds.ic_favorite_filled)
-                    h.favoritesBang.playAnimation()
-                    h.favoriteIcon.contentDescription = holder.itemView.context.getString(StringResourceIds.my_favorites_add)
+                    // Only a QuestionViewHolder3 has its heart updated here. With any other holder
+                    // type the toggle still stands and is saved below.
+                    if (holder is QuestionViewHolder3) {
+                        holder.favoriteIcon.setImageResource(DrawableIds.ic_favorite_filled)
+                        holder.favoritesBang.playAnimation()
+                        holder.favoriteIcon.contentDescription = holder.itemView.context.getString(StringResourceIds.my_favorites_add)
+                    }
                 } else if (adapter.activityMain.favorites.contains(qid)) {
                     // Removing needs no counter check and is never blocked by the limit.
                     adapter.activityMain.favorites.remove(qid)
-                    val h = holder as QuestionViewHolder3
-                    h.favoriteIcon.setImageResource(DrawableIds.ic_favorite_outline)
-                    h.favoriteIcon.contentDescription = holder.itemView.context.getString(StringResourceIds.my_favorites_remove_item)
+                    if (holder is QuestionViewHolder3) {
+                        holder.favoriteIcon.setImageResource(DrawableIds.ic_favorite_outline)
+                        holder.favoriteIcon.contentDescription = holder.itemView.context.getString(StringResourceIds.my_favorites_remove_item)
+                    }
                 } else return
 
                 // Reached only after an add or a remove. The whole list goes to
